A supervision history entry can carry a long suggestion, and the history adapter shows the whole text in every row. The adapter sets no limit of its own, so one lengthy entry can probably fill the screen and push the other records out of view. The rows also do nothing when tapped. Each suggestion should appear shortened to a few lines, ending with an ellipsis, and the user should be able to tap a row to read the full text and tap again to shorten it. Refreshing the list should start every row shortened again.

Today the adapter binds three things per row: a title picked from the level code, the suggestion text, and the creation time. The suggestion goes into `tvSuperviseContent` with a plain `setText`, and nothing in the adapter touches that view's line count or ellipsis. Whatever height a row takes is left to the row layout, which probably allows the text to wrap freely. A supervisor's suggestion is free text and can run to many lines. In a history list that is meant to be scanned, one long entry makes the dates and titles of its neighbours hard to find. The header comment also says rows have no click handling, so there is no way to choose what to read in full.

What I want is a per-row expand state. Collapsed is the default: the suggestion is capped at three lines and ends with an ellipsis. A tap on the row flips it to expanded, which removes the cap, and another tap collapses it again. I keep the cap in one named constant, so the number three sits in one place and the bind code reads clearly.

The state has to live in the adapter and not in the view holder, because holders are recycled. A holder that showed an expanded row at position 2 may be reused for position 9. So I keep a set of expanded positions in the adapter, and the bind step reads the state from that set for the position it is binding. Keying by position and not by the record object avoids relying on whatever `equals` the record class has. I have not checked that class, and two records with equal text would probably collide under a value-based equality. Positions are stable as long as the list is only changed through `update`, which is how the detail activity drives this adapter: it builds the adapter with its `superviseHistoryList` and then calls `update` with that list.

Because `update` replaces the whole content, old positions mean nothing after it runs. So `update` clears the expanded set before it calls `notifyDataSetChanged`, and every refresh starts with all rows collapsed. The existing clear-and-copy behaviour of `update` stays as it is. The new line only resets the expand state, and I adjust the doc comment to say so. If other code mutates the shared list and notifies on its own, a stale position could leave the wrong row expanded. That is harmless, since a tap fixes it, and the getItemCount comment already warns that outside changes are a caller's business.

I wire the click once in the `ViewHolder` constructor and not in `onBindViewHolder`. That avoids allocating a new listener on every bind, and the inner, non-static holder can reach the adapter's fields and methods directly. The listener asks the holder for `getAdapterPosition()` at click time instead of capturing the bind position. A captured value would go stale after notifications, and a holder that is mid-removal reports `RecyclerView.NO_POSITION`, which I ignore. The listener then calls a small toggle method on the adapter.

The toggle method is where the edge cases go. It returns early if the position is out of range for the current list, which guards against a click racing a shrink of the shared list. It also does nothing for a record whose suggestion is null or empty, since there is nothing to expand and marking such a row would only leave a meaningless entry in the set. Otherwise it removes the position from the set, adds it back if it was not there, and calls `notifyItemChanged` for that one position. RecyclerView then rebinds just that row instead of the whole list.

In the bind step the existing null-safe `setText` stays, together with its comment. After it I set `setMaxLines` to `Integer.MAX_VALUE` when expanded and to the constant when collapsed, and `setEllipsize` to `TextUtils.TruncateAt.END` when collapsed and null when expanded. Both calls happen on every bind, in both branches, so a recycled holder never keeps the setting of its previous row. `TextUtils` is already imported and `TruncateAt` is nested in it, so the only new imports are `HashSet` and `Set` from java.util.

I considered measuring the rendered text and enabling the tap only when it actually overflows three lines. That needs a post-layout callback, and a check of the layout's ellipsis count, on every bind. It adds timing issues for little gain. A tap on a short suggestion just rebinds the row with the same visible result, which is acceptable. I also considered letting the layout XML decide the cap, but the adapter has to override it when expanding anyway, so the adapter should own both states.

Take an example with two records. Record A has level "2" and a suggestion that wraps to eight lines. Record B has level "1" and a null suggestion. Today A shows "分公司督办" with all eight lines, and B shows "总部督办" with a blank body; tapping either does nothing. With the new code, A shows the same title with three lines ending in an ellipsis. Tapping A puts position 0 in the set and rebinds it with all eight lines, and tapping again collapses it. Tapping B leaves the set untouched and nothing changes. After a later `update` call with fresh records, both rows start collapsed again.

A test should pin down a few things. A freshly bound row with long text has max lines of three and an end ellipsis. A click on that row switches it to unlimited lines with no ellipsis, and a second click restores the cap. A click on a row with an empty suggestion changes nothing. After `update`, no row is expanded. It is also worth binding an expanded row's holder to a different, collapsed position and checking that the cap is back, since recycling is where per-row state usually goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows supervision records in a RecyclerView, one row per record, with a level title, the
  * suggestion text and the creation time. As in the score adapter, the constructor's list is kept
- * by reference and refilled in place by update. Rows have no click handling.
+ * by reference and refilled in place by update. Suggestions are shown collapsed to a few lines;
+ * tapping a row with a suggestion expands it to the full text, and tapping again collapses it.
  */
 package com.rd.buildeducationteacher.ui.operatetasksupervise.adapter;
 
@@ -19,11 +20,18 @@
 import com.rd.buildeducationteacher.R;
 import com.rd.buildeducationteacher.model.SuperviseTaskInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperviseHistoryAdapter extends RecyclerView.Adapter<SuperviseHistoryAdapter.ViewHolder> {
     private Context context;
     private List<SuperviseTaskInfo.SuperviseRecord> data;
+    // Number of lines a suggestion shows while its row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Positions whose suggestion is currently shown in full. Kept here, not in the holders,
+    // because holders are recycled across positions.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SuperviseHistoryAdapter(Context context, List<SuperviseTaskInfo.SuperviseRecord> data) {
         this.context = context;
@@ -40,19 +48,47 @@
             tvSuperviseTitle = itemView.findViewById(R.id.tv_supervise_title);
             tvSuperviseContent = itemView.findViewById(R.id.tv_supervise_content);
             dtvSuperviseDate = itemView.findViewById(R.id.dtv_supervise_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 
     /**
      * Empties the shared list before copying in the new records. A null or empty argument
-     * therefore clears the view.
+     * therefore clears the view. Every row starts collapsed again after an update.
      */
     public void update(List<SuperviseTaskInfo.SuperviseRecord> data) {
+        expandedPositions.clear();
         this.data.clear();
         if (null != data && !data.isEmpty()) {
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at the given position between collapsed and expanded. Rows without a
+     * suggestion have nothing to expand and are left alone.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.get(position).getSuggestion())) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -79,6 +115,11 @@
         // Null or empty text from the record shows as blank, so the row never displays the word
         // null.
         holder.tvSuperviseContent.setText(TextUtils.isEmpty(info.getSuggestion()) ? "" : info.getSuggestion());
+        // Both settings are applied on every bind so a recycled holder never keeps the state of the
+        // row it showed before.
+        boolean expanded = expandedPositions.contains(position);
+        holder.tvSuperviseContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.tvSuperviseContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         holder.dtvSuperviseDate.setText(!TextUtils.isEmpty(info.getCreateTime()) ? info.getCreateTime() : "");
     }
 
